The filteredAuthTypes preference is documented as a comma-separated list, but the plug-in only hands it out as a raw string. Every caller has to split and clean it on its own. The plug-in should offer the parsed list of auth types directly, with stray spaces and empty entries dropped.

The plug-in already turns one comma-separated preference into a list: getPreferredCommunityListeners tokenizes preferredCommunityListeners on commas. For PROP_FILTERED_AUTH_TYPES, whose javadoc also calls it a comma-separated list, there is no accessor. Code that wants the filtered types reads the string through getPref and has to parse it itself. Parsing by hand invites small differences between callers. A value such as "basic, token" tokenized without trimming yields " token", which never matches an auth type id.

I follow the existing listener accessor in using StringTokenizer on ",", because the file already parses that way. I do not copy its two weak points. First, it caches the first non-empty value forever. The filter list is cheap to rebuild and may be changed by policy, so the new method reads the preference on every call. Second, it does not trim. The new method trims each token and skips tokens that are empty after trimming. I return an empty list rather than null when nothing is set, so a caller can iterate without a check. getPref already turns an unset preference into an empty string, so the tokenizer never sees null.

Some examples. Today getPref on "basic, token" gives the single string "basic, token". The new accessor gives "basic" and "token". A value of " , ," gives an empty list, and an unset preference gives an empty list. The PROP_FILTERED_AUTH_TYPES javadoc should point readers at the accessor.

Nothing existing changes. getPref, the constant's name and value, and getPreferredCommunityListeners behave exactly as before, so current callers are unaffected. A test should check four things: entries are trimmed, empty and whitespace-only entries are skipped, an unset preference yields an empty list, and a value stored with storePref after a first call is picked up on the next call.

@@ -127,7 +127,8 @@
 
     /**
      * The preference name for a comma-separated list
-     * of auth types to be filtered.
+     * of auth types to be filtered. Use getFilteredAuthTypes
+     * to read it as a trimmed list.
      */
     public static final String PROP_FILTERED_AUTH_TYPES = "filteredAuthTypes";
 
@@ -570,6 +571,24 @@
     }
 
     /**
+     * @return the auth types listed in the filteredAuthTypes preference, trimmed and
+     * without empty entries; an empty list if the preference is not set.
+     */
+    public List<String> getFilteredAuthTypes()
+    {
+    	// Read on every call and not cached, so preference changes are seen straight away.
+    	List<String> types = new ArrayList<String>();
+    	StringTokenizer tok = new StringTokenizer(getPref(PROP_FILTERED_AUTH_TYPES), ",");
+    	while(tok.hasMoreTokens())
+    	{
+    		String type = tok.nextToken().trim();
+    		if(type.length() > 0)
+    			types.add(type);
+    	}
+    	return types;
+    }
+
+    /**
      * Returns the string from the plugin's resource bundle,
      * or 'key' if not found.
      * @param key the key
